When a listen entry arrives without a broadcaster, chapter number or file length, the home screen prints the word "null" inside the artist, chapter and duration labels. Blank values leave the chapter label with a hole where a number belongs.

Reading these three values from the entry should always give something fit to show: empty text for a missing or blank broadcaster or file length, and "0" for a missing or blank chapter number. Anything with real content must come back exactly as received, and the received data itself must not be altered. Comments should describe the new behaviour.

The getters for broadcaster, chapter number and file length each return their field directly. Those fields are plain strings filled from the JSON keys named in their annotations, so an entry that omits a key leaves the field null, and an entry that sends an empty string leaves it empty. Nothing between the field and the caller tells those cases apart from a real value, so the gap in the data travels straight to whoever asks for it.

That matters because the home list adapter feeds exactly these three getters into String.format with a %s placeholder. Java formats a null argument as the four letters "null", so the result is not a crash but a wrong label. With broadcaster null, the artist label reads "艺术家：null"; with chapter_num null, the chapter label reads "章节：null章节". A chapter_num of two spaces gives the chapter label with two spaces where the number should be.

I could repair this where the labels are built, but the same adapter also copies these values into an audio list item through the same getters, so a repair at the labels would leave the copied item carrying the null onwards. The bean is the single point both paths go through, and it is the class that knows these strings may be absent. Initialising the fields with defaults is the other obvious route, but it falls short: an explicit JSON null or a blank string would overwrite the initial value, and a setter call with null would do the same. Resolving the value at read time covers all of those.

The fallback has to suit the field. For broadcaster and file length, empty text is the honest answer: the label keeps its caption and simply has nothing after it. Inventing a word such as "unknown" would put display wording into a data class and into the copied item. The chapter number is different, because its label wraps the value in text on both sides and expects a number, so an empty string would read "章节：章节". "0" fits the sentence, and it is also safe for any code that later parses the value. The cost is that an unknown chapter number looks the same as a real zero, which I accept for a label.

All three getters need the same test, so I put it in one small private static helper that takes the value and the fallback. It treats null and anything that trims to nothing as missing, and returns every other value untouched. In particular it does not hand back the trimmed form: a chapter_num of "12" still gives "12", and a file_length of " 03:25 " keeps its surrounding spaces. Trimming is only used to decide, because tidying real content is a separate question. One limit is that trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as content.

The fields and their annotations stay as they are, and the setters for broadcaster and chapter number still store whatever they are given. Gson works on fields rather than getters, so reading and writing JSON gives the same result as before. The helper is static and private, and the class already declares its serialVersionUID, so Java serialization is not disturbed either.

What a caller does notice is that these three getters no longer return null. The audio list item now receives "" or "0" in those cases, which probably helps whatever displays it later, though any code that tests one of these values for null to detect absence still has to be checked. The opening comment says the class adds only fields and accessors, which stops being the whole story, so it has to mention the fallbacks; the comment above the chapter field should say that the raw value is kept.

A test should pin each getter for null, an empty string and a string of spaces, expecting "" for broadcaster and file length and "0" for the chapter number. It should also check that "12" and a padded value come back character for character, and that a bean parsed from JSON lacking the three keys gives the fallbacks while writing it out again does not introduce them.

@@ -1,7 +1,8 @@
 /*
  * Holds one listen entry: a Long id plus strings for the item id and name, category, click, share
  * and favorite counts, broadcaster, chapter number, file length and cover image. It extends
- * FatherBean and adds only fields and accessors.
+ * FatherBean and adds fields and accessors. The getters for broadcaster, chapter number and file
+ * length return a fallback when the entry came without a usable value, as they are shown in labels.
  */
 package com.cyrano.zgjsb.bean.home.info;
 
@@ -37,7 +38,8 @@
 	private String broadcaster;
 	/**
 	 * Chapter number and file length are strings too, and this class attaches no unit or format to
-	 * them.
+	 * them. The fields keep what was received, even null or blank text; only the getters replace
+	 * it.
 	 */
 	@SerializedName("chapter_num")
 	private String chapter_num;
@@ -102,24 +104,35 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Never null: a missing or blank broadcaster is returned as empty text, so that a label built
+	 * from it does not show the word "null".
+	 */
 	public String getBroadcaster() {
-		return broadcaster;
+		return textOrDefault(broadcaster, "");
 	}
 
 	public void setBroadcaster(String broadcaster) {
 		this.broadcaster = broadcaster;
 	}
 
+	/**
+	 * Never null: a missing or blank chapter number is returned as "0", because the value is shown
+	 * in the middle of a phrase that needs a number.
+	 */
 	public String getChapter_num() {
-		return chapter_num;
+		return textOrDefault(chapter_num, "0");
 	}
 
 	public void setChapter_num(String chapter_num) {
 		this.chapter_num = chapter_num;
 	}
 
+	/**
+	 * Never null: a missing or blank file length is returned as empty text.
+	 */
 	public String getFile_length() {
-		return file_length;
+		return textOrDefault(file_length, "");
 	}
 
 	public void setFile_length(String file_length) {
@@ -133,5 +146,16 @@
 	public void setCover_image(String cover_image) {
 		this.cover_image = cover_image;
 	}
+
+	/**
+	 * Returns the fallback when the value is null or holds only whitespace. Any other value comes
+	 * back exactly as it is, including spaces around it.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 	
 }
